The error log for failed service calls says too little to diagnose anything. Every failed attempt prints the same line, so the log cannot tell a first failure from a retry, or a failure that will be retried from one where the request has been given up. The line also ends in a stray newline. A response body that arrives with a success status but cannot be parsed is passed to the caller as a failure and never logged at all. Each failure line should show the attempt number and what happens next, and parse failures should be logged.

Today `handleResponse` writes one `Log.e` line for every unsuccessful response, before it asks the retry policy anything. The message is "%s call '%s' failed: %s%n", built from the HTTP method, the URL and `status.errorMessage`. It carries no attempt number and does not say whether a resend follows. When the policy allows retries, the log shows identical lines one after another. The final give-up looks exactly like the first transient failure. The `%n` adds a trailing line break, which logcat does not need. The format also uses the default locale, even though the status message itself is built with `Locale.US`.

The success branch has a second gap. When `parser.parse` throws a `JSONException`, the exception goes to the callback as `Result.failure(ex)` and the service logs nothing. A server that answers 200 with a malformed body leaves no trace at the SDK level. This is a failure that only this class can see.

Attempt numbers need state that survives a resend. The request object has nowhere to hold it, so I pass an `int attempt` along the chain that already exists: `execute` to `handleResponse` to `resend` to `execute`. The four-argument `execute` is protected, and subclasses call it as `execute(request, callback, parser, response -> retryDelay(...))`, so its signature must not change. I keep it and have it call a private five-argument overload with attempt 1. `handleResponse` and `resend` are private and simply take the extra parameter. The scheduled resend passes `attempt + 1`. `executeForString` goes through the protected overload and needs nothing. I could have kept a counter in the service, but one `BaseService` serves many concurrent requests through a shared `retryScheduler`, so a field would mix their counts up. A parameter is the only clean carrier.

To say what happens next, the retry delay has to be known before the line is written, so I compute `retryDelayMs` first and log afterwards. If it is -1, the line says the request is given up. It also says why: there was no retry policy at all, or the policy declined. The two cases are worth telling apart when reading logs. Otherwise the line says "retrying in N ms". One consequence: if a policy's `delayFor` throws, the failure is no longer logged before the throw. The throw escapes the response handler either way, and the existing policies probably just return numbers. The comment "Logged on every failed attempt, including ones that will be retried" becomes wrong, so I replace it with comments that match the new flow. The comment on the schedule call gains a note that the attempt number grows with each resend.

I put all the formatting into one private helper that takes the request, the attempt and a reason. It uses `Locale.US`, to match the status message, and has no trailing `%n`. The existing tag, the "%s call '%s' failed" wording and `getHttpMethod` stay. Log filters keyed on that text keep working, and the method is still logged as GET or POST as before. The parse-failure path uses the same helper, with the reason "response body could not be parsed:" followed by the exception message. That log only happens when a callback exists, because parsing is skipped without one.

Nothing a caller receives changes. The same `Result` values reach the callback in the same cases, retries are scheduled with the same delays, and only -1 still stops retrying.

Take a GET to 'u' that gets 503 twice, where the policy returns 2000 and then -1. Today the log holds the line "GET call 'u' failed: Received unexpected status code '503'" twice, each with a line break. After the change the first line reads "GET call 'u' failed on attempt 1: Received unexpected status code '503'; retrying in 2000 ms". The second reads "GET call 'u' failed on attempt 2: Received unexpected status code '503'; retry policy declined, giving up". With a 200 response whose body is not valid JSON, today nothing is logged. Afterwards one line appears, "... failed on attempt 1: response body could not be parsed: ..." with the parser's message.

A test should confirm several things. The first send logs attempt 1 and each resend adds one. A retried failure and a final failure produce different suffixes. A null policy gives the "no retry policy" wording. A parse failure still delivers `Result.failure` to the callback while now also logging.

@@ -84,7 +84,20 @@
 	 * @param retryPolicy Retry policy for current operation.
 	 */
 	protected <T> void execute (final Request request, final ThrowingConsumer<T, Exception> callback, final JsonParser2<T> parser, final RetryDelayPolicy<Response> retryPolicy) {
-		client.getNetworkClient().sendRequest(request, response -> handleResponse(callback, parser, request, retryPolicy, response));
+		execute(request, callback, parser, retryPolicy, 1);
+	}
+	
+	/**
+	 * Execute supplied request as the given attempt.
+	 *
+	 * @param request Request to be executed.
+	 * @param callback Callback to handle the result.
+	 * @param parser Parser to transform response string representation into desired type {@link T}.
+	 * @param retryPolicy Retry policy for current operation.
+	 * @param attempt Number of the attempt, starting at 1 for the first send.
+	 */
+	private <T> void execute (final Request request, final ThrowingConsumer<T, Exception> callback, final JsonParser2<T> parser, final RetryDelayPolicy<Response> retryPolicy, final int attempt) {
+		client.getNetworkClient().sendRequest(request, response -> handleResponse(callback, parser, request, retryPolicy, response, attempt));
 	}
 	
 	/**
@@ -95,9 +108,10 @@
 	 * @param originRequest Original request that was used.
 	 * @param retryPolicy Retry policy for current operation.
 	 * @param response Response to be handled.
+	 * @param attempt Number of the attempt that produced the response, starting at 1.
 	 * @param <T> Type of handling result data.
 	 */
-	private <T> void handleResponse (final ThrowingConsumer<T, Exception> callback, final JsonParser2<T> parser, final Request originRequest, final RetryDelayPolicy<Response> retryPolicy, final Response response) {
+	private <T> void handleResponse (final ThrowingConsumer<T, Exception> callback, final JsonParser2<T> parser, final Request originRequest, final RetryDelayPolicy<Response> retryPolicy, final Response response, final int attempt) {
 		final ResponseStatus status = new ResponseStatus(response);
 		
 		if (status.isSuccessful()) {
@@ -109,30 +123,34 @@
 					callback.accept(Result.success(object));
 				}
 				catch (JSONException ex) {
-					// A JSONException from parsing reaches the callback as a failure result.
+					// A JSONException from parsing is logged and reaches the callback as a failure result.
+					logFailure(originRequest, attempt, "response body could not be parsed: " + ex.getMessage());
 					callback.accept(Result.failure(ex));
 				}
 			}
 			
 			return;
 		}
-		
-		// Logged on every failed attempt, including ones that will be retried.
-		Log.e("Lanmetix SDK", String.format("%s call '%s' failed: %s%n", getHttpMethod(originRequest), originRequest.getUrl(), status.errorMessage));
 		
 		// A null policy means no retry; only -1 stops retrying, and any other value, 0 included,
 		// schedules a resend.
 		final long retryDelayMs = retryPolicy == null ? -1L : retryPolicy.delayFor(response);
 		
 		if (retryDelayMs == -1L) {
+			// Logged once the request has failed for good.
+			logFailure(originRequest, attempt, status.errorMessage + (retryPolicy == null ? "; no retry policy, giving up" : "; retry policy declined, giving up"));
+			
 			if (callback != null) callback.accept(Result.failure(status.error));
 			
 			return;
 		}
 		
+		// Logged on every failed attempt that will be retried.
+		logFailure(originRequest, attempt, String.format(Locale.US, "%s; retrying in %d ms", status.errorMessage, retryDelayMs));
+		
 		// The same request, callback, parser and policy are reused, so a policy's counter carries
-		// over and the callback hears only the final outcome.
-		retryScheduler.schedule(retryDelayMs, () -> resend(originRequest, callback, parser, retryPolicy));
+		// over and the callback hears only the final outcome; the attempt number grows with each resend.
+		retryScheduler.schedule(retryDelayMs, () -> resend(originRequest, callback, parser, retryPolicy, attempt + 1));
 	}
 	
 	/**
@@ -142,10 +160,22 @@
 	 * @param callback Callback to handle result.
 	 * @param parser Parser to transform response string representation into desired type {@link T}.
 	 * @param retryPolicy Retry policy for current operation.
+	 * @param attempt Number of this resend attempt.
 	 * @param <T> Type of handling result data.
 	 */
-	private <T> void resend (final Request request, final ThrowingConsumer<T, Exception> callback, final JsonParser2<T> parser, final RetryDelayPolicy<Response> retryPolicy) {
-		execute(request, callback, parser, retryPolicy);
+	private <T> void resend (final Request request, final ThrowingConsumer<T, Exception> callback, final JsonParser2<T> parser, final RetryDelayPolicy<Response> retryPolicy, final int attempt) {
+		execute(request, callback, parser, retryPolicy, attempt);
+	}
+	
+	/**
+	 * Log a failed attempt of supplied request.
+	 *
+	 * @param request Request that failed.
+	 * @param attempt Number of the failed attempt, starting at 1.
+	 * @param reason Description of the failure and of what happens next.
+	 */
+	private void logFailure (final Request request, final int attempt, final String reason) {
+		Log.e("Lanmetix SDK", String.format(Locale.US, "%s call '%s' failed on attempt %d: %s", getHttpMethod(request), request.getUrl(), attempt, reason));
 	}
 	
 	/**
